Kinds 0 and 3 of ActionFunction1 can crash the app when they are invoked after it has gone to the background. On Android 8 and later the system may refuse a background service start with an IllegalStateException, and that exception currently escapes from invoke. A refused start of the floating window service should leave the app running, put a warning with the cause in the log, and allow a later invocation to try again. Both kinds should behave alike here. The overlay permission check, its existing warning, and the skip when the service is already registered must stay as they are.

Kinds 0 and 3 do the same job from two starting points: one receives a fragment, the other a HomeActivity. Each checks whether overlay drawing is allowed, asks ServiceRegistry whether a FloatingWindowService instance already exists, and calls startService if there is none. If the overlay permission is missing, each logs a warning. In both cases invoke returns Unit.

The weak point is the startService call, which neither branch protects. Since API 26, an app that targets that level or higher may not start an ordinary service while the system considers it to be in the background, and startService then throws IllegalStateException. The overlay check does not cover this, because permission to draw over other apps says nothing about whether the app is in the foreground. These functions are handed around as callbacks, so an invocation can probably arrive after the user has left the screen. The exception then leaves invoke and, unless the caller catches it, ends the process.

Take kind 3 on API 30, with the overlay permission granted, no service in the registry and the app idle in the background. Today the condition on canDrawOverlays is true, getService returns null, and activity.startService throws, so the caller gets an IllegalStateException instead of Unit. With the new code the same input reaches the same call, the exception is caught, a warning is logged with the exception attached, and invoke returns Unit. Nothing has been started, so as long as the registry still holds no instance, the next invocation tries again. No retry state is needed for that.

I considered startForegroundService, which is the platform's other route for starting a service from the background. It obliges the service to call startForeground within a few seconds, and the app is brought down if it does not. Whether FloatingWindowService does that would have to be checked, and newer Android versions restrict background starts of foreground services as well. Using it would also change what kind of service this is, which is far more than the problem calls for. A floating window that does not appear until a later attempt is a mild outcome next to a crash.

Checking the process state before the call is the other possibility, but it would be a guess at a rule the system applies itself, with grace periods and exemptions I would have to imitate. The state could also change between the check and the call. Catching the refusal where it happens is simpler and gives the system's own answer. I catch IllegalStateException rather than a more specific type because the specific subclass only exists on recent API levels, and it extends IllegalStateException anyway.

Since both branches need the same protection, I move the whole sequence into one private function, startFloatingWindowService, instead of writing the same try block twice. The two copies already match in their checks and their warning text, so merging them loses nothing, and a later correction cannot reach one kind and miss the other. The overlay condition is inverted into an early return: the old test was "below 23 or allowed", the new one is "at least 23 and not allowed", which is its exact negation.

One detail decides the shape of that function. In the fragment branch, requireContext throws when the fragment is detached, and today it is called only where a context is needed. On API 22 with the service already registered, the old code never asks for a context and returns Unit even for a detached fragment. If I passed fragment.requireContext() as a plain argument, that same input would start throwing. So the function takes a lambda that supplies the context and calls it only for canDrawOverlays and for the start itself. On API 22 with a registered service, the new code also returns Unit without touching the fragment.

The try block must stay narrow. requireContext reports a detached fragment with IllegalStateException too, and swallowing that would produce a log line blaming the background for something else. I therefore read the context and build the Intent before the try, and only startService sits inside it. A detached fragment that really needs a context still throws as it does now.

The new warning uses the same "HomeActivity" tag as the permission warning, so both reasons for a missing floating window turn up under one filter. The file's opening comment describes when kinds 0 and 3 start the service, so it should also mention the refused start. The other kinds are untouched; the ones I know to be constructed elsewhere are 1, 5, 6, 12 and 13, and none of them reaches this path.

A test should use a context whose startService throws IllegalStateException and check that both kinds return Unit, then let the next call succeed and check that startService is attempted again. It should also pin down that a registered service means no start at all, that a missing permission on API 23 or later only logs, and that an exception of another type, such as SecurityException, still propagates.

@@ -2,12 +2,14 @@
  * Provides one one-argument function type whose behaviour is chosen by a kind fixed at
  * construction. invoke casts the argument to the type that kind expects, so passing the wrong type
  * throws ClassCastException. Kinds 0 and 3 start the floating window service from a fragment or
- * the home activity when overlay drawing is allowed. The other kinds map focus to a scale,
+ * the home activity when overlay drawing is allowed, and only log a warning when Android refuses
+ * the start because the app is in the background. The other kinds map focus to a scale,
  * interpolate a float, resolve cached APK file paths, run a passed lambda, or return the argument
  * as a string.
  */
 package app.ui.actions
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -24,22 +26,7 @@
     override operator fun invoke(param: Any?): Any? = when (kind) {
         0 -> {
             val fragment = param as androidx.fragment.app.Fragment
-            // Below API 23 overlay permission needs no runtime grant, so canDrawOverlays is
-            // checked only on newer versions.
-            if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(fragment.requireContext())) {
-                val serviceClass = FloatingWindowService::class.java
-                // Skips startService while the registry already holds an instance of the service.
-                if (ServiceRegistry.instance.getService(serviceClass) == null) {
-                    val serviceIntent = Intent(fragment.requireContext(), serviceClass)
-                    fragment.requireContext().startService(serviceIntent)
-                }
-            } else {
-                Log.w(
-                    "HomeActivity",
-                    "No overlay permission, can't start FloatingWindowService.",
-                    null as Throwable?
-                )
-            }
+            startFloatingWindowService { fragment.requireContext() }
             Unit
         }
         1 -> interpolate(param as Float)
@@ -47,19 +34,7 @@
         2 -> FocusScaleTextview.onFocusChanged(param as Boolean)
         3 -> {
             val activity = param as HomeActivity
-            if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity)) {
-                val serviceClass = FloatingWindowService::class.java
-                if (ServiceRegistry.instance.getService(serviceClass) == null) {
-                    activity.startService(Intent(activity, serviceClass))
-                }
-                Unit
-            } else {
-                Log.w(
-                    "HomeActivity",
-                    "No overlay permission, can't start FloatingWindowService.",
-                    null as Throwable?
-                )
-            }
+            startFloatingWindowService { activity }
             Unit
         }
         4 -> {
@@ -97,5 +72,31 @@
     }
 }
 
+// Takes the context as a lambda because a detached fragment throws when asked for one, so it is
+// read only where it is needed.
+private fun startFloatingWindowService(getContext: () -> Context) {
+    // Below API 23 overlay permission needs no runtime grant, so canDrawOverlays is checked only
+    // on newer versions.
+    if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(getContext())) {
+        Log.w(
+            "HomeActivity",
+            "No overlay permission, can't start FloatingWindowService.",
+            null as Throwable?
+        )
+        return
+    }
+    val serviceClass = FloatingWindowService::class.java
+    // Skips startService while the registry already holds an instance of the service.
+    if (ServiceRegistry.instance.getService(serviceClass) != null) return
+    val context = getContext()
+    val serviceIntent = Intent(context, serviceClass)
+    try {
+        context.startService(serviceIntent)
+    } catch (e: IllegalStateException) {
+        // From API 26 on, startService throws this while the app is in the background.
+        Log.w("HomeActivity", "Start refused in background, can't start FloatingWindowService.", e)
+    }
+}
+
 // The text view's scale for a focus state (FocusScaleTextview scales a focused view to 1.1).
 private fun FocusScaleTextview.Companion.onFocusChanged(hasFocus: Boolean) = if (hasFocus) 1.1f else 1f
